The berth selection screen on mobile loses track of the berth search view it opens. Closing the screen while the search is on top only dismisses the search and leaves the selection screen showing. Opening the search again while one is on top stacks a second, and the first can then no longer be closed by the presenter. Closing should leave the screen, and reopening should replace the search.

closeWindow calls navigateBack once, and that takes away whatever view is on top. This is right while the selection screen itself is on top. When the search view lies over it, the single step is spent on the search, and the screen that was asked to close stays open. The method never looks at berthSearchMultipleSelectView, although the class keeps that reference and closeBerthSearchMultipleSelectView already compares it with the current component.

The second gap comes from the same field. showBerthSearchMultipleSelectView overwrites it with each new view and does not check whether the previous one is still on top. Say search A is open and the presenter asks for search B, which a quick double tap on the insert button could probably cause. B covers A and the field holds only B. A close request removes B, and then the current component is A while the field still says B. The comparison fails, so every later close request does nothing and the user has to leave A by hand.

Both cases are solved by running the existing guarded close first. With a menu, the selection screen and search A on the stack, closeWindow today ends on the selection screen; with the guarded close in front it takes off A, then the selection screen, and ends on the menu. In the double opening, A is taken off before B is shown, so one close request returns to the selection screen. Ignoring the second opening would also avoid the stacking, but it would drop the new berthFilterData and nnpomolFilterData without a word, so I prefer replacing. Calling navigateBack twice in closeWindow without a check is no option, because it would pop one view too many whenever no search is open.

I also want the field cleared when the search is closed, and cleared before navigating. The guarded close now has three entry points, and a view that has been dismissed should not be matched a second time, even if something reacts to the navigation by asking for another close. The test for being on top moves into a small private method with the same two conditions, so closeBerthSearchMultipleSelectView reads as a check followed by the action. If no search was ever shown, or the user has already gone back from it, that check is false, closeWindow still navigates back exactly once and opening a search pops nothing.

One case stays as it is: if the search has pushed a further view over itself, the search is not the current component and the guarded close leaves it alone. Tests should pin down the number of navigateBack calls in closeWindow, two with the search on top and one without, and that a repeated opening pops the first search before showing the second. It still has to be checked that two navigateBack calls in one request take effect one after the other in the navigation manager; I expect they do.

@@ -66,6 +66,9 @@
 
 	@Override
 	public void closeWindow() {
+		// Navigating back only takes away the view on top. A search view that still covers this
+		// screen has to go first, otherwise it would be closed in place of the screen.
+		closeBerthSearchMultipleSelectView();
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
@@ -80,6 +83,9 @@
 
 	@Override
 	public void showBerthSearchMultipleSelectView(Nnprivez berthFilterData, Class<?> callerClass, Nnpomol nnpomolFilterData) {
+		// Only the newest search view is remembered. One that is still on top is therefore replaced
+		// and not covered, because a covered one could no longer be closed from here.
+		closeBerthSearchMultipleSelectView();
 		berthSearchMultipleSelectView = getProxy().getViewShowerMobile().showBerthSearchMultipleSelectView(getPresenterEventBus(), 
 				berthFilterData, callerClass, nnpomolFilterData);
 	}
@@ -89,10 +95,16 @@
 		// Navigates back only while the stored search view is the current component. A call made
 		// before any search view was shown, or after the user has already left it, therefore does
 		// not pop this screen instead.
-		if(berthSearchMultipleSelectView != null
-				&& getProxy().getNavigationViewManager().getCurrentComponent().equals(berthSearchMultipleSelectView)) {
+		if(isBerthSearchMultipleSelectViewOnTop()) {
+			// Cleared before navigating, so that the same search view is never popped twice.
+			berthSearchMultipleSelectView = null;
 			getProxy().getNavigationViewManager().navigateBack();
 		}
 	}
 
+	private boolean isBerthSearchMultipleSelectViewOnTop() {
+		return berthSearchMultipleSelectView != null
+				&& getProxy().getNavigationViewManager().getCurrentComponent().equals(berthSearchMultipleSelectView);
+	}
+
 }
